The check box's pressed handling ignores the rest of its state. A press or release always shows the plain checked or unchecked image. A disabled box that gets a press or release, for example when a parent row in a list passes its pressed state down, ends up with the enabled image. A half-checked box loses its half-checked image as soon as it is pressed or released. The image should always match the box's real state. The pressed variants should only appear on an enabled, fully checked or unchecked box. A half-checked or disabled box should keep its own image.

Today setPressed first calls super.setPressed and then sets the image itself, outside updateDrawable. When pressed it picks checkDrawables[4] or [5], and when released it picks checkDrawables[0] or [1], based only on checked. The comment above that code admits it ignores the enabled and half-checked flags. updateDrawable is the one place that knows all those rules, but setPressed bypasses it.

A press on a disabled view is not far-fetched. The box registers itself as a click listener, so it is clickable. A parent group can still dispatch pressed state to it, and the platform releases the pressed flag on a disabled view at the end of a touch. In this program the box sits inside list rows for history, downloads and saved pages, so press and release calls from the row are likely. The result is that a disabled box gets its enabled image back and keeps it until something else redraws it.

Take a disabled, checked box that is not half-checked and gets setPressed(false). Today it shows checkDrawables[0], the enabled checked image. With the fix it shows checkDrawables[2]. Now take an enabled, half-checked box that is pressed and then released. Today it shows checkDrawables[4] or [5] and then [0] or [1], so the half-checked image is gone even though halfChecked is still true. With the fix it shows halfCheckDrawables[0] throughout.

I want one source of truth. updateDrawable will read the view's pressed flag through isPressed() and choose the pressed slots only inside the enabled, not-half-checked branch. setPressed then only calls super.setPressed and updateDrawable. The other option is to copy the enabled and half-checked checks into setPressed. That would leave two decision tables that must be kept in sync, and it would still be wrong elsewhere. For example, setChecked called during a press would redraw with slot 0 or 1 and drop the pressed look. Putting the pressed flag into updateDrawable fixes that path too, along with refreshDrawableState and setHalfChecked.

For the ordering inside the enabled branch, half-checked has to win over pressed. There is no pressed half-check slot, and the half array's two slots stay as they are. Pressed comes next, then the plain checked or unchecked slots. The disabled branch does not look at pressed at all, so slots 4 and 5 are never shown on a disabled box. The javadoc of updateDrawable lists the order of checks and gives an example, so it has to be rewritten. The comments on both drawable arrays should also say when slots 4 and 5 apply and that a half-checked box has no pressed variant.

A few edge cases matter. updateDrawable also runs from init, where isPressed() is false, so the first image is the same as today. super.setPressed probably already triggers refreshDrawableState, which now draws the right image. The explicit updateDrawable call in setPressed keeps this from depending on that. An enabled box that is neither half-checked nor pressed still gets slot 0 or 1, exactly as now. The default resource table maps slots 4 and 5 to the same drawables as 0 and 1, so the visible change with the stock images is limited to disabled and half-checked boxes. Subclasses that pass their own six-slot array through setButtonDrawables will also see pressed images stay in step with later setChecked calls.

Callers keep the same API. setChecked, setCheckedWithoutNotify, isChecked and the listener setter behave as before, and the listener still fires only on a real change. Only the chosen image differs, and only in states that were wrong. The click path is untouched. A click toggles checked, clears halfChecked and redraws, and the redraw now also respects a still-set pressed flag.

A test should build a box, disable it, check it with setCheckedWithoutNotify(true), call setPressed(true) and setPressed(false), and assert that the image resource is slot 2 both times. A second case sets half-checked on an enabled box, presses and releases it, and expects half slot 0 throughout. A third supplies a custom six-slot array where 4 and 5 differ from 0 and 1. It checks that a pressed enabled box shows slot 4, then calls setChecked(false) while pressed and expects slot 5, then releases and expects slot 1.

@@ -36,11 +36,13 @@
 
     /**
      * Six slots: 0 checked, 1 unchecked, 2 checked disabled, 3 unchecked disabled, 4 checked
-     * pressed, 5 unchecked pressed.
+     * pressed, 5 unchecked pressed. Slots 4 and 5 are shown only while the box is pressed,
+     * enabled and not half-checked.
      */
     private int[] checkDrawables;
     /**
-     * Two slots: 0 half-checked enabled, 1 half-checked disabled.
+     * Two slots: 0 half-checked enabled, 1 half-checked disabled. There is no pressed variant,
+     * so a half-checked box keeps one of these images while pressed.
      */
     private int[] halfCheckDrawables;
     private OnCheckedChangeListener checkedChangeListener;
@@ -151,15 +153,9 @@
 
         super.setPressed(isPressed);
 
-        // Press shows slot 4 or 5 and release shows slot 0 or 1, whatever the enabled or
-        // half-checked state.
-        if (isPressed) {
-            checkImage.setBackgroundResource(checked ? checkDrawables[4]
-                    : checkDrawables[5]);
-        } else {
-            checkImage.setBackgroundResource(checked ? checkDrawables[0]
-                    : checkDrawables[1]);
-        }
+        // The pressed flag is read back in updateDrawable, so a press or release on a disabled
+        // or half-checked box, which a parent can still dispatch, keeps the image for that state.
+        updateDrawable();
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangeListener listener) {
@@ -199,18 +195,22 @@
     }
 
     /**
-     * Checks run in this order: enabled and half-checked uses half slot 0, enabled uses slot 0 or
-     * 1, disabled and half-checked uses half slot 1, and disabled uses slot 2 or 3. Example: a
-     * disabled, checked box that is not half-checked shows checkDrawables[2].
+     * Checks run in this order: enabled and half-checked uses half slot 0, enabled and pressed
+     * uses slot 4 or 5, enabled uses slot 0 or 1, disabled and half-checked uses half slot 1, and
+     * disabled uses slot 2 or 3. Example: a disabled, checked box that is not half-checked shows
+     * checkDrawables[2], whether it is pressed or not.
      */
     private void updateDrawable() {
         if (isEnabled()) {
-            if (!halfChecked) {
+            if (halfChecked) {
+                checkImage.setBackgroundResource(halfCheckDrawables[0]);
+            } else if (isPressed()) {
+                checkImage.setBackgroundResource(checked ? checkDrawables[4]
+                        : checkDrawables[5]);
+            } else {
                 checkImage
                         .setBackgroundResource(checked ? checkDrawables[0]
                                 : checkDrawables[1]);
-            } else {
-                checkImage.setBackgroundResource(halfCheckDrawables[0]);
             }
         } else {
             if (halfChecked) {
